The png helper in the album test base still writes its fixtures with old java.io calls. The result of the folder-creation call is thrown away, so when the parent folder cannot be made, the helper carries on silently. The failure then only shows up later, as an unclear "file not found" error from the write. The helper also declares a bare Exception, which hides what can actually go wrong.

A broken fixture should fail at the point where the folder is made, with an error that names the cause. What callers pass and get back must stay exactly the same.

Today png makes its folders with file.getParentFile().mkdirs() and writes through new FileOutputStream(file) inside a try-with-resources block. It declares throws Exception. In the normal case it writes a solid red w by h PNG and returns file.getPath(). The sample and album tests hand that path straight to MediaStoreProvider.files or to record.

The weak spot is the boolean that mkdirs returns. It is false when the folders could not be created, and also when they already exist. That makes it awkward to check, which is probably why the call ignores it. The cost is that a real failure to create the folder is never reported at the place it happens. The method goes on to build the bitmap, and only then does the FileOutputStream constructor fail. It fails with a FileNotFoundException about the file itself, not the folder, so the reason is hard to read from a test's stack trace. The comment above the call, "An existing folder is left as it is", is true, but it hides the other case where mkdirs quietly returns false.

java.nio.file.Files.createDirectories is the current idiom for this. It does nothing when the folder already exists as a directory. It creates every missing level otherwise. And it throws an IOException, for example FileAlreadyExistsException, when a path on the way exists but is not a directory or cannot be made. That throw is exactly the signal the current line drops. For the write, Files.newOutputStream on the same Path fits the same family. With no options it opens for writing, creates the file if needed and truncates an existing one, just as FileOutputStream(file) does. A test that writes the same name twice still ends up with only the second picture.

I could keep java.io and test the result of mkdirs instead, but then I would also need to check isDirectory so an existing folder does not count as a failure. That makes two calls and a hand-made exception message for what createDirectories already does in one call. I could also replace only the folder line and keep FileOutputStream. But then the method would mix a File-based stream with a Path-based folder call. Taking one Path from file.toPath() and using it for both is the clearer shape, and it reads the same way twice.

The signature keeps its File parameter. The tests build their arguments as new File(camera, "a.png") or new File(app.getFilesDir(), "d/a.png"), and those lines must compile unchanged. The return value stays file.getPath(). That string comes from the File, not from the Path, so it is character for character what callers store and later compare against today.

I also narrow throws Exception to throws IOException. Every checked exception the body can now raise, from createDirectories, newOutputStream or closing the stream, is an IOException. A narrower throws clause does not break the callers shown here. Test methods that declare throws Exception still compile, and a catch of Exception or of FileNotFoundException is still legal. What it adds is an honest statement of the failure mode, which matches the new javadoc. That javadoc says the helper throws when the parent folder cannot be made or the file cannot be opened for writing.

One edge case carries over from the current code unchanged. A File with no parent, such as a bare relative name, gives null from getParentFile today, so mkdirs throws a NullPointerException. With the new code, path.getParent() also gives null, and createDirectories(null) also throws a NullPointerException. No test passes such a name. Every use I know of is nested under a directory, so I do not add any handling there. A second edge case I leave alone on purpose is the boolean from bmp.compress. It is not an idiom problem, and checking it would be a separate guard. The comment that the quality argument has no effect for PNG stays true and stays where it is.

Take png(new File(app.getFilesDir(), "d/a.png"), 40, 30) from the album test on a fresh app. The d folder does not exist. Under the current lines, mkdirs creates it and returns true, the stream writes the file, and the method returns the path ending in d/a.png. Under the new lines, createDirectories creates the folder, newOutputStream writes the same PNG bytes, and the same string comes back. A second call with d/c.png finds d already there. Today mkdirs returns false and the code carries on. With the new lines createDirectories returns at once without complaint. The outcome is the same in both cases.

Now suppose a test has by mistake left a regular file called d in the files directory before the call. Today mkdirs returns false, the bitmap is drawn, and new FileOutputStream throws FileNotFoundException about d/a.png. With the new lines, createDirectories throws FileAlreadyExistsException naming the d path before any bitmap is made. Both versions fail, but the new one fails at the folder and names it, which is the point of the task.

The rest of the file stays as it is: the lifecycle in base and closeDb, idle, customer and record. The class comment at the top still describes png simply as writing picture files, which remains accurate. The only other change is the import block. FileOutputStream goes, because nothing else uses it. IOException, OutputStream, Files and Path come in. File stays, because the parameter still uses it. The android and Robolectric imports are untouched.

A test for this helper would pin down three things. The returned string must equal file.getPath(). A missing nested folder must be created and the file must decode back as a w by h image. And when a regular file sits where the parent folder should be, the call must throw an IOException instead of returning. The existing sample and album tests already cover the first two, since they feed the returned paths into the screens and expect pictures to appear. The third is the behaviour this change adds, and it belongs next to those tests as a small case of its own.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Shared set-up of the album and sample picture tests: clean static state, thumbnails decoded at once, data helpers. */
 abstract class AlbumTestBase {
@@ -62,14 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A real PNG of one colour. */
-    static String png(File file, int w, int h) throws Exception {
+    /**
+     * A real PNG of one colour. Throws an IOException if the parent folder cannot be made or the
+     * file cannot be opened for writing, so a broken fixture stops the test where it is built.
+     */
+    static String png(File file, int w, int h) throws IOException {
+        Path path = file.toPath();
         // Creates missing parent folders so callers can name files in directories that do not
-        // exist yet. An existing folder is left as it is.
-        file.getParentFile().mkdirs();
+        // exist yet. An existing folder is left as it is; a parent that cannot be made as a
+        // folder fails here instead of at the write below.
+        Files.createDirectories(path.getParent());
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect. The file decodes back as a w
             // by h image of solid red.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
